Several readers of server replies and local files give up on a whole result because of one bad entry. When the problem-list reply holds more than one key, nothing is returned. One version with an unreadable cost hides every later version of a solution. The student list depends on an unrelated stored reply instead of on the data actually received. One broken, empty or nested entry in the classes folder either throws to the caller or adds a null class. Readable entries should come back, and only the broken ones should be left out.

The facade turns raw reply text into lists in a few places. Each of those places treats any irregularity as the end of the whole reading, even when the rest of the data is fine. I want every affected reader to skip only the broken entry. The method signatures, the default values and the other results stay the same.

buscaTodosProblemas splits the reply on the text `": [` and loops over every piece. That loop shows the reply is expected to hold more than one keyed array. For each piece that starts with `[`, it cuts the list at `parte.indexOf("]}") - 2`. Only the last array in a JSON object is followed by `]}`. Any earlier array is followed by `]],` and then the next key. So with `{"a": [["A"]], "b": [["B"]]}`, the first useful piece is `["A"]], "b`. There indexOf returns -1 and the code calls substring(2, -3). That throws before anything is added. The catch then returns an empty list, so a two-key reply yields no problems at all.

The end of a list is really where the last inner array and the outer array close together, which is the first `]]` in the piece. For `["A"], ["B"]]}`, `]]` is at index 11, and substring(2, 10) is still `A"], ["B`, which splits into A and B as it does today. For `["A"]], "b` it is at index 4, and substring(2, 3) is `A`. The two-key example therefore gives A and B instead of nothing. A piece with no `]]`, or one where it sits before index 3 (such as an empty inner array `[]]`), is skipped with continue instead of throwing. Inner arrays may only be names, so a `]]` inside a name is not a realistic concern.

I could switch this method to a full JSON tree walk with Gson. But the hand-written split also fixes how inner arrays with several elements come out, and callers may depend on that. Changing only the end index keeps every reply that parses today parsing identically.

buscaTodosAlunos parses the reply into `alunos` and then tests `resposta`. That field holds the last text from login, criaUsuario or alteraSenha, not the student data. If alteraSenha returned a reply without a message, the field is null, and the method returns an empty list even though the server sent students. If the student reply is empty, `alunos` is null and dereferencing it only works because the catch swallows the NullPointerException. The test should look at the parsed object: `alunos != null && alunos.getAlunos() != null`. An `Alu` entry that is null, or that has a null name array, is skipped instead of aborting the loop, since Arrays.asList on a null array throws. The comment describing the old check becomes false and has to be rewritten.

In buscaDadosSolucoes, the per-version parsing lives directly in the loop. The existing comment states plainly that a non-integer third line makes parseInt throw and stop the loop, and only the versions gathered so far are returned. A chunk that ends before its cost line does the same, because parseInt(null) throws NumberFormatException. Suppose a history has three versions and the middle one carries a cost of `x`. Today the caller gets only the first version. I move the reading of one chunk into a private method that returns a Solucao or null. The loop adds only non-null results, so the same history gives the first and third versions.

The helper keeps the reading exactly as it is. It discards the rest of the separator line, then reads the date, the cost and then every remaining line with a newline restored. The documented example of "\n2020-01-01\n5\na\nb" still gives cost 5 and body "a\nb\n". I deliberately do not trim the cost line. Accepting costs that are rejected today would be a different change, and I only want rejected versions skipped, not reinterpreted.

The helper checks for a missing cost line explicitly and returns null without a stack trace. A missing line is a short chunk, not a failure. A NumberFormatException from a bad cost is printed and then null is returned, which matches how the file reports failures elsewhere. readLine on a BufferedReader declares IOException. A StringReader never really throws it, but the compiler needs it caught, so java.io.IOException becomes a new import.

I place the helper just before buscaDadosSolucoes. That keeps it next to its only caller without pulling the method's own catch block into the same region. The outer try in buscaDadosSolucoes still covers a null reply or a null algo, so those cases return the same empty list as before.

getTurmas has four problems. pasta.exists() is true for a plain file named like the folder, and then listFiles() returns null and the for loop throws a NullPointerException. Nothing catches it, so it reaches the caller. Inside the loop, a file that is not valid JSON makes gson.fromJson throw JsonSyntaxException, again uncaught, so one broken file hides every class. An empty file makes Gson return null, and that null goes straight into the list. A subfolder is passed to file2String as if it were a class file.

For getTurmas, I take listFiles() only when pasta.isDirectory(), and treat a null result as an empty folder. I skip entries where isFile() is false. I catch JsonSyntaxException per file, print it in the file's usual way and move on, and I add a Turma only when it is not null. That requires importing com.google.gson.JsonSyntaxException. I catch that exception and not Exception, because I do not know what FileUtils.file2String may throw. Widening the catch there could hide an unrelated failure that callers see today.

These changes are visible to callers in a few ways. getTurmas no longer throws for a malformed class file and no longer contains null entries. buscaDadosSolucoes can return versions that follow a bad one. buscaTodosProblemas returns names from multi-key replies. buscaTodosAlunos no longer depends on the last login or password reply. Single-key problem replies, well-formed histories and folders of valid class files give the same lists, in the same order, as before.

Tests should cover several cases. For buscaTodosProblemas, the two-key reply should give A and B, and the documented single-key example should still give A and B. For buscaDadosSolucoes, a three-version history with a non-numeric middle cost should return two solutions with the correct dates, and a trailing chunk with only a date should be dropped. For getTurmas, a folder with one valid JSON file, one broken file, one empty file and one subfolder should return exactly one Turma. A plain file sitting where the folder should be should give an empty list. For buscaTodosAlunos, the test should confirm that students come back when the stored reply text is null but the user is logged in.

@@ -31,9 +31,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -112,9 +114,17 @@
 				// Only pieces that open a nested array are read, so the leading piece with the key
 				// is skipped.
 				if (parte.startsWith("[")) {
-					// Skips the opening `["` and stops two characters before the first `]}`. For
-					// `["A"], ["B"]]}`, `]}` is at index 12, so substring(2, 10) is `A"], ["B`.
-					String lista = parte.substring(2, parte.indexOf("]}") - 2);
+					// The list ends where the last inner array and the outer array close
+					// together, at the first `]]`. Skips the opening `["` and stops one character
+					// before it. For `["A"], ["B"]]}`, `]]` is at index 11, so substring(2, 10) is
+					// `A"], ["B`; for `["A"]], "b`, where another key follows, it is at index 4 and
+					// the list is `A`. A piece without such an end is skipped instead of ending
+					// the whole reading.
+					int fim = parte.indexOf("]]");
+					if (fim < 3) {
+						continue;
+					}
+					String lista = parte.substring(2, fim - 1);
 					// Splits on the literal `"], ["` between entries, so `A"], ["B` becomes A and
 					// B.
 					String nomes[] = lista.split("\\\"], \\[\"");
@@ -140,11 +150,14 @@
 			try {
 				String sResposta = http.buscaAlunos();
 				alunos = gson.fromJson(sResposta, Alunos.class);
-				// The check is on the facade's stored reply text, not on the parsed alunos object;
-				// when that text is null, an empty list is returned.
-				if (resposta != null) {
+				// The check is on the parsed reply itself: an empty reply or one without a student
+				// list gives an empty list, and entries without names are skipped.
+				if (alunos != null && alunos.getAlunos() != null) {
 					Alu[] alus = alunos.getAlunos();
 					for (Alu alu : alus) {
+						if (alu == null || alu.getAlu() == null) {
+							continue;
+						}
 						String[] nomesDoAluno = alu.getAlu();
 						nomes.addAll(Arrays.asList(nomesDoAluno));
 					}
@@ -229,6 +242,39 @@
 			e.printStackTrace();
 		}
 		return problemas;
+	}
+
+	/**
+	 * Reads one version chunk of a solution history. The first line is the rest of the separator,
+	 * the second the date, the third the cost and every remaining line the algorithm body, with a
+	 * newline restored after each one. For example, a chunk of "\n2020-01-01\n5\na\nb" gives cost 5
+	 * and body "a\nb\n". A chunk without a cost line, or whose cost is not a plain integer, gives
+	 * null.
+	 */
+	private Solucao leSolucao(String solucao) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new StringReader(solucao));
+		try {
+			reader.readLine(); // Descarta primeira linha
+			String sData = reader.readLine();
+			String sCusto = reader.readLine();
+			if (sCusto == null) {
+				return null;
+			}
+			int custo = Integer.parseInt(sCusto);
+			String linha = reader.readLine();
+			while (linha != null) {
+				sb.append(linha);
+				sb.append("\n");
+				linha = reader.readLine();
+			}
+			return new Solucao(sData, custo, sb.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -249,26 +295,12 @@
 				// 0 is whatever comes before the first separator, so the loop starts at 1.
 				String[] solucoes = algo.split("\\n\\n\\n ----------------------------");
 				for (int i = 1; i < solucoes.length; i++) {
-					String solucao = solucoes[i];
-					StringBuilder sb = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new StringReader(solucao));
-					// Skips the rest of the separator line left at the start of the chunk.
-					reader.readLine(); // Descarta primeira linha
-					String sData = reader.readLine();
-					// The third line must be a plain integer. If it is not, parseInt throws, the
-					// loop stops, and the solutions gathered so far are returned.
-					String sCusto = reader.readLine();
-					String linha = reader.readLine();
-					// Every remaining line becomes the algorithm body, with a newline restored
-					// after each one. For example, a chunk of "\n2020-01-01\n5\na\nb" gives cost 5
-					// and body "a\nb\n".
-					while (linha != null) {
-						sb.append(linha);
-						sb.append("\n");
-						linha = reader.readLine();
+					// A version that cannot be read is skipped, so the versions after it are
+					// still returned.
+					Solucao novaSolucao = leSolucao(solucoes[i]);
+					if (novaSolucao != null) {
+						sols.add(novaSolucao);
 					}
-					Solucao novaSolucao = new Solucao(sData, Integer.parseInt(sCusto), sb.toString());
-					sols.add(novaSolucao);
 				}
 				return sols;
 			}
@@ -642,13 +674,25 @@
 		List<Turma> turmas = new ArrayList<Turma>();
 		String pastaTurmas = getDiretorioExecutavel() + File.separator + PASTA_TURMAS;
 		File pasta = new File(pastaTurmas);
-		// A missing folder gives an empty list. Every entry in the folder is read as one JSON
-		// Turma, in the order listFiles returns them.
-		if (pasta.exists()) {
-			for (File arquivo : pasta.listFiles()) {
-				String conteudo = FileUtils.file2String(arquivo);
-				Turma turma = gson.fromJson(conteudo, Turma.class);
-				turmas.add(turma);
+		// A missing folder, or a path that is not a folder, gives an empty list. Every file in the
+		// folder is read as one JSON Turma, in the order listFiles returns them; subfolders, empty
+		// files and files that are not a valid Turma are skipped so the other classes still load.
+		File[] arquivos = pasta.isDirectory() ? pasta.listFiles() : null;
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				if (!arquivo.isFile()) {
+					continue;
+				}
+				Turma turma = null;
+				try {
+					String conteudo = FileUtils.file2String(arquivo);
+					turma = gson.fromJson(conteudo, Turma.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (turma != null) {
+					turmas.add(turma);
+				}
 			}
 		}
 		return turmas;
